The events the enhanced-video screen receives for list fetches and deletions say what kind of request finished, but not which one. When loading a further page fails, or one of two deletions fails, the event holds only a null entry and a message, so the view must rely on its own memory of what it asked for, and that may have moved on.

Each such event should state the requested page or the id of the task, on success and failure alike, and let the view check it against a given page or id. Existing use of the events must keep working unchanged.

Both list fetches and deletions end in a single stream of VideoEnhanceAction values, and each value has three fields: type, entry and msg. The type separates a fetch from a deletion, and a null entry marks a failure. Nothing in the event points back to the particular call that produced it, although both methods have that information to hand as a parameter: nextPage in one case and id in the other. The callbacks simply leave it out when they build the action.

That matters because the view changes its own state before the answer arrives. The fragment loads more with ++currentPage, so its counter has already advanced when the request goes out. If the fetch fails, the event says that some page fetch failed, and the view has to assume that its counter still describes that request. If a refresh has reset the counter in the meantime, the assumption is wrong and nothing in the event reveals it.

Deletions have the same gap. The fragment calls taskDel with a task id, and the event that comes back holds either a new BaseResponse or null. The BaseResponse is built on the spot and is not the server data, so it cannot identify the task either. A view with two deletions under way cannot tell from the events which row to remove and which to keep, unless it assumes that the answers arrive in the order of the calls.

A concrete case for pages: the counter stands at 3, the user scrolls, and the call goes out for page 4. Suppose it fails with the message "timeout". At present the posted action has type videoPre, a null entry and msg "timeout", which is exactly what a failed fetch of page 1 with that message would give. With the request recorded, the same failure also has page 4 and a null taskId, so isForPage(4) is true and isForPage(1) is false. The view can then step back from page 4 specifically.

A concrete case for deletions: tasks "17" and "18" are deleted one after the other, and "18" fails. Now the two events are a videoDel with a BaseResponse and a videoDel with null, with no id on either. Afterwards the first has taskId "17" and the second has taskId "18", both with page at NO_PAGE. Whichever order they arrive in, isForTask("18") picks out the failed one, and the null entry still says that it failed.

I put the information on the event itself and not in extra fields of the view model. A "last requested page" kept beside the LiveData would repeat the problem I am trying to remove, since a second request would overwrite it before the first one is answered. Each callback belongs to exactly one call, so capturing the parameter there ties the value to the right request however many are running.

Another option is to hide the request inside entry, for example by wrapping the list response together with its page. I reject that because entry is typed as Object and the observer probably casts it to EnhancedVideoListResponse, so a wrapper would break that cast at run time with no warning from the compiler. It would also spoil the rule that a null entry means failure, because a failed fetch would need a non-null wrapper to carry its page. Separate fields leave both the type and the meaning of entry alone.

The public three-argument constructor has to stay, since other code may build an action with it. It now delegates with NO_PAGE and a null id, which describes an event tied to no particular request. The full constructor is private, and two small factory methods, forPage and forTask, are the way the view model reaches it. They fix the type together with the matching identifier, so a deletion event cannot end up with a page, nor a fetch event with a task id. They are package-private because only the view model has a reason to create such events.

For the missing page I choose a named constant of -1 over a nullable Integer. An Integer would invite comparison with == between boxed values and an unboxing failure on deletion events. I don't expect a list fetch to ask for page -1, though the numbering the server uses still has to be checked. A task id has a natural absent value already, so null serves there.

The two checks treat absence strictly. isForPage returns false for an event without a page even when it is asked about NO_PAGE, so a deletion never passes for a fetch. isForTask returns false when the event has no id, and asking with null returns false as well, because equals against null is false. Without those rules, a view holding an unset id could match every list event, which is the sort of mix-up this is meant to end.

The new fields are final, while type, entry and msg remain assignable as they are. Making the old ones final might break code elsewhere that sets them, and that is not needed here. What was requested never changes once the event exists, so nothing should be able to rewrite it. I also mark nextPage and id as final parameters, since the anonymous callbacks now read them; callers see no difference in either method's signature.

There is a limit I want to be clear about. Values still go out through postValue, and a LiveData that receives a second post before the main thread has handled the first delivers only the later one. Naming the request on each event does not bring back one that was replaced in this way. Curing it would mean changing how the stream delivers, which affects every observer, so I leave it alone and promise only that each delivered event identifies its request.

Existing observers should notice nothing. The fragment still calls getTaskListForVideo and taskDel with the same arguments and observes the same type. The type, entry and msg of each event are what they were: data or null for a fetch, a new BaseResponse or null for a deletion, and the server message in every case. The warning toast on a failed fetch still precedes the post. The comments do need attention, since the description at the top, the one on the event and the one on the list fetch all say what an event contains and should mention the new part.

Tests should pin down all four outcomes. A successful and a failed fetch of page 4 should both report page 4 and a null taskId, and a successful and a failed deletion of "17" should both report "17" and NO_PAGE. One more case should start two requests and answer them in reverse order, letting the main thread deliver each event before the next, and check that each keeps its own identifier. Finally, an action from the three-argument constructor should match no page and no task, including NO_PAGE and null.

@@ -1,9 +1,10 @@
 /*
  * Runs the enhanced-video screen's network calls through AppNetworkManager and turns each callback
  * into a LiveData value for the view. List fetches and deletions share the one videoEnhance
- * stream, told apart by VideoEnhanceType, and a null entry marks a failure. Full-task lookups
- * publish to fruitsLive and toggle showLoading around the request. Every value is set with
- * postValue, which may be called from any thread and delivers on the main thread.
+ * stream, told apart by VideoEnhanceType, and a null entry marks a failure. Each of these events
+ * also names the page or task it was requested for. Full-task lookups publish to fruitsLive and
+ * toggle showLoading around the request. Every value is set with postValue, which may be called
+ * from any thread and delivers on the main thread.
  */
 package com.melritec.nwdn.pages.videoenhanced.ui.enhancedvideo;
 
@@ -23,17 +24,70 @@
 
     /**
      * One event that holds which request finished, its payload (null on failure) and the server
-     * message.
+     * message. It also names what was asked for: a videoPre event from this view model carries the
+     * requested page and a videoDel event carries the task id, on failure as well as on success.
      */
     public static class VideoEnhanceAction {
+        /**
+         * Value of {@link #page} on an event that does not answer a list fetch.
+         */
+        public static final int NO_PAGE = -1;
+
         public VideoEnhanceType type;
         public Object entry;
         public String msg;
-
+        /**
+         * Page the list fetch asked for, or {@link #NO_PAGE} on any other event.
+         */
+        public final int page;
+        /**
+         * Id of the task the deletion was for, or null on any other event.
+         */
+        public final String taskId;
+
+        /**
+         * Builds an event that is tied to no particular page or task.
+         */
         public VideoEnhanceAction(VideoEnhanceType type, Object entry, String msg) {
+            this(type, entry, msg, NO_PAGE, null);
+        }
+
+        private VideoEnhanceAction(VideoEnhanceType type, Object entry, String msg, int page, String taskId) {
             this.type = type;
             this.entry = entry;
             this.msg = msg;
+            this.page = page;
+            this.taskId = taskId;
+        }
+
+        /**
+         * Event for a finished fetch of one list page. A null entry marks a failed fetch.
+         */
+        static VideoEnhanceAction forPage(int page, Object entry, String msg) {
+            return new VideoEnhanceAction(VideoEnhanceType.videoPre, entry, msg, page, null);
+        }
+
+        /**
+         * Event for a finished deletion of one task. A null entry marks a failed deletion.
+         */
+        static VideoEnhanceAction forTask(String taskId, Object entry, String msg) {
+            return new VideoEnhanceAction(VideoEnhanceType.videoDel, entry, msg, NO_PAGE, taskId);
+        }
+
+        /**
+         * Whether this event answers the fetch of the given page. An event without a page matches
+         * nothing, not even NO_PAGE.
+         */
+        public boolean isForPage(int page) {
+            return this.page != NO_PAGE && this.page == page;
+        }
+
+        /**
+         * Whether this event answers the deletion of the given task. An event without a task id
+         * matches nothing, not even null.
+         */
+        public boolean isForTask(String taskId) {
+            return this.taskId != null && this.taskId.equals(taskId);
         }
     }
 
@@ -67,35 +121,42 @@
 
     /**
      * On success the entry is the EnhancedVideoListResponse page. On failure a warning toast
-     * shows, and a videoPre action with a null entry is still posted.
+     * shows, and a videoPre action with a null entry is still posted. Either way the action's page
+     * is nextPage, so the view can tell which fetch it answers even if it has asked for another
+     * page since.
      */
-    public void getTaskListForVideo(String tag, int nextPage) {
+    public void getTaskListForVideo(String tag, final int nextPage) {
         AppNetworkManager.getInstance(tag).getTaskListForVideo(nextPage, new ResponseCallback<EnhancedVideoListResponse>() {
             @Override
             public void onSuccess(int code, String msg, EnhancedVideoListResponse data) {
-                videoEnhance.postValue(new VideoEnhanceAction(VideoEnhanceType.videoPre, data, msg));
+                videoEnhance.postValue(VideoEnhanceAction.forPage(nextPage, data, msg));
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 AppToast.showWarning(msg);
-                videoEnhance.postValue(new VideoEnhanceAction(VideoEnhanceType.videoPre, null, msg));
+                videoEnhance.postValue(VideoEnhanceAction.forPage(nextPage, null, msg));
             }
         });
     }
 
-    public void taskDel(String tag, String id) {
+    /**
+     * Posts a videoDel action when the deletion finishes. Its taskId is the given id on success
+     * and on failure, so the view can match the answer to the right task when several deletions
+     * run at once.
+     */
+    public void taskDel(String tag, final String id) {
         AppNetworkManager.getInstance(tag).deleteVideoOrPicTask(id, new ResponseCallback<EmptyDataResult>() {
             @Override
             public void onSuccess(int code, String msg, EmptyDataResult data) {
                 // The entry is a new BaseResponse, not the server data, so whether the entry is
                 // null is what tells success from failure.
-                videoEnhance.postValue(new VideoEnhanceAction(VideoEnhanceType.videoDel, new BaseResponse<>(), msg));
+                videoEnhance.postValue(VideoEnhanceAction.forTask(id, new BaseResponse<>(), msg));
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                videoEnhance.postValue(new VideoEnhanceAction(VideoEnhanceType.videoDel, null, msg));
+                videoEnhance.postValue(VideoEnhanceAction.forTask(id, null, msg));
             }
         });
     }
